When the system recreates the chat verification dialog, tapping request is tracked and closes the dialog, but the request itself is silently lost. The chat screen should have a way to receive that request after recreation, while callers that pass a callback keep working as today.

In requestVerification, a tap tracks ChatVerificationButtonTap, runs onVerificationRequested only if it is initialized, and then dismisses. The isInitialized check prevents a crash, but it also hides a lost request. The callback lives in a field, so a fragment that the system recreates after a rotation or process death comes back without it. The user then sees the dialog close as if the request had gone out, and analytics counts a tap that led to nothing.

A lambda cannot be reliably saved in a Bundle, so the callback itself cannot survive recreation. Dismissing the dialog as soon as it is recreated would avoid the false success, but the user would lose the prompt. The fragment result API fits better, because a host can register its listener again each time it is created, and the result needs nothing from the old instance. I post the result on parentFragmentManager, under a public key that is separate from the dialog's existing constant. The Bundle is empty because the tap itself is the whole message.

The result is posted only when no callback is set. If it were always posted, a host that both passes a callback and listens for the result would handle one tap twice. With a callback that increments a counter, one tap gives a count of 1 and no result, both now and afterwards. For a recreated dialog without a callback, one tap currently gives only the analytics event and the dismissal. With the new branch, it also gives one result under REQUEST_CHAT_VERIFICATION_RESULT before dismiss() runs.

A host has to listen on the same fragment manager that shows the dialog, so the chat screen probably needs a follow-up to register that listener. Until then the fragment manager just holds the result, and the user sees what they see today. Tests should pin down both branches: with a callback, it runs once and no result arrives; with a fragment built through its empty constructor, a registered listener receives exactly one result and the dialog closes. The comments that describe a tap without a callback also have to change, since such a tap no longer only tracks and dismisses.

@@ -2,8 +2,8 @@
  * Shows a Compose bottom dialog that lets a chat user request verification from the other user.
  * newInstance stores the other user's verified flag and image URL in the fragment arguments, and
  * keeps the request callback in a field. onCreateView reads those arguments inside the
- * composition. A request tap records an analytics event, runs the callback if one was set, then
- * dismisses.
+ * composition. A request tap records an analytics event, runs the callback if one was set or posts
+ * a fragment result if not, then dismisses.
  */
 package com.selvevan.zoe.ui.chat.verification.dialog
 
@@ -24,6 +24,12 @@
 const val REQUEST_CHAT_VERIFICATION_DIALOG = "request_chat_verification_dialog"
 
 /**
+ * Fragment result key for a request made while the dialog has no callback, as after recreation.
+ * Listen on the fragment manager that shows the dialog. The result bundle is empty.
+ */
+const val REQUEST_CHAT_VERIFICATION_RESULT = "request_chat_verification_result"
+
+/**
  * Dialog used in a chat to request a verification from the other user.
  */
 class RequestChatVerificationDialogFragment : DialogFragment() {
@@ -42,8 +48,13 @@
     private fun requestVerification() {
         eventTracker.trackEvent(AnalyticsEvent.ChatVerificationButtonTap)
         // The check avoids an UninitializedPropertyAccessException when no callback was assigned.
-        // In that case a tap only tracks and dismisses.
-        if (::onVerificationRequested.isInitialized) onVerificationRequested()
+        // In that case the request is posted as a fragment result, which a recreated host can
+        // still receive. It is not posted alongside the callback, so no tap is handled twice.
+        if (::onVerificationRequested.isInitialized) {
+            onVerificationRequested()
+        } else {
+            parentFragmentManager.setFragmentResult(REQUEST_CHAT_VERIFICATION_RESULT, Bundle())
+        }
         dismiss()
     }
 
